While a page request is in flight the endless-scroll listener stays locked, yet every scroll event still works out the visible range of the list. That result is ignored until the next page arrives. Scroll callbacks fire every frame, so locked events should only check whether the item count has grown.

At the start of onScrolled, every event builds the position helper and stores the child count, the adapter's item count and the first visible position. Only then does it look at the lock. When locked, the only thing read is getTotalItemCount(), compared with getPreviousTotal() to decide whether to unlock. The visible count and first visible item are used only in the unlocked branch. findFirstVisibleItemPosition is the costly call, because a layout manager usually has to walk its children and test their bounds to answer it. We pay that on every frame of a fling while waiting for onLoadMore's data, and it does nothing.

The fix is to keep the helper creation and the item count at the top, where both branches need them. The child count and first visible position move into the unlocked branch, and the load-more test nests inside it. The existing condition carried a redundant `!isLockListViewState()` after an `if( isLockListViewState() )`, and a plain else with an inner if drops it. I keep building the helper on every event, as the existing comment explains. Reusing it across events would need knowledge of how CPositionHelper tracks the layout manager, and that still has to be checked.

Behaviour stays the same. The unlock and the load-more check still happen on separate events, because the unlocked work sits in the else. The visible-item and first-visible fields are private and read only in that branch, so leaving them stale while locked changes nothing. The subclass in the gift inventory activity only supplies onLoadMore, getDataSize and getLimitCount, so it is unaffected. A test should check two things. First, that a locked listener never calls findFirstVisibleItemPosition. Second, that onLoadMore still fires exactly once per page.

Example: 20 items, 5 visible, previous total 20, locked. Today each scroll event calls getItemCount, getChildCount and findFirstVisibleItemPosition, then compares 20 > 20 and stays locked. Afterwards only getItemCount runs for the same outcome. Once unlocked with the first visible position at 10, the test gives 20 - 5 <= 10 + 5, so onLoadMore(1) fires as before. With an empty list the total is 0, and the check still compares 0 against the first visible position plus 0, exactly as today.

@@ -107,9 +107,9 @@
 
         // Rebuilt on every event so it always reads the view's current layout manager.
         setPositionHelper( CPositionHelper.createHelper( view ) );
-        setVisibleItemCount( view.getChildCount() );
+        // Only the item count is needed while locked; the visible range is read below, once
+        // the listener is unlocked.
         setTotalItemCount( getPositionHelper().getItemCount() );
-        setFirstVisibleItem( getPositionHelper().findFirstVisibleItemPosition() );
 
         if( isLockListViewState() ){
             // Unlocks only once the requested page has arrived, which stops onLoadMore firing
@@ -119,11 +119,16 @@
                 setPreviousTotal( getTotalItemCount() );
             }
         }
-        else if( !isLockListViewState() && ( getTotalItemCount() - getVisibleItemCount() <= getFirstVisibleItem() + getVisibleItemCount() ) ){
-            // With 20 items and 5 visible, this fires once the first visible position reaches 10.
-            setCurrentPage( getCurrentPage() + 1 );
-            onLoadMore( getCurrentPage() );
-            setLockListViewState( true );
+        else {
+            setVisibleItemCount( view.getChildCount() );
+            setFirstVisibleItem( getPositionHelper().findFirstVisibleItemPosition() );
+
+            if( getTotalItemCount() - getVisibleItemCount() <= getFirstVisibleItem() + getVisibleItemCount() ){
+                // With 20 items and 5 visible, this fires once the first visible position reaches 10.
+                setCurrentPage( getCurrentPage() + 1 );
+                onLoadMore( getCurrentPage() );
+                setLockListViewState( true );
+            }
         }
 
     }
